Links in HTML text set through the view holder look like links, but the holder offers no way to make them respond to a tap. Let a caller ask for tappable links per call. Existing calls must behave as they do now, and a recycled row bound without the request must not keep them.

setHtmlText looks up the TextView, parses the value and assigns the result as text. An anchor in the markup becomes a styled link span, but a TextView only forwards taps to such spans when it has a movement method, and nothing here sets one. A list that shows HTML with a link has to fetch the view again and configure it outside the chain.

I add an openLinks parameter that defaults to false and installs LinkMovementMethod when true. Turning it on for everyone would be simpler, but a TextView with a movement method becomes clickable and takes touches itself, so a tap on its text may no longer reach the item. That has to be the caller's choice. I add JvmOverloads because the program mixes Java and Kotlin, so a Java caller can keep the two-argument form.

Recycling is the awkward part. If one row asks for links and the same holder is then bound without them, the movement method would linger. Clearing it whenever the flag is false would wipe one that a layout or other bind code installed, so the holder remembers the view ids it enabled and clears only those. Clearing also makes the TextView non-clickable, so a view with its own click listener should not switch between the two modes; the same goes for one that starts with a different movement method, since I do not restore it.

Take a value holding the word "terms" inside an anchor to a web page. Today setHtmlText(id, value) shows a link that ignores taps, and that call gives the same result afterwards. With openLinks = true, tapping "terms" opens the page. A later call on that holder with null and no flag shows empty text and drops the movement method. Tests should pin down three cases: the default leaves an existing movement method alone, true installs it, and true followed by false clears it.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +24,9 @@
 import com.pelrovia.tukhaidang.sdk.core.practical.safeRequestLayout
 
 class RecyclerViewHolder(view: View) : BaseViewHolder(view) {
+
+    // Ids of the TextViews whose links setHtmlText has made tappable.
+    private val openLinkIds = mutableSetOf<Int>()
 
     fun setViewRequestLayout(@IdRes viewId: Int): RecyclerViewHolder {
         getView<View>(viewId).safeRequestLayout()
@@ -80,8 +84,20 @@
         return this
     }
 
-    fun setHtmlText(@IdRes viewId: Int, value: String?): RecyclerViewHolder {
+    /**
+     * Shows value as HTML. With openLinks a tap on a link opens it, but the TextView then takes
+     * touches itself, so a tap on its text may not reach the item.
+     */
+    @JvmOverloads
+    fun setHtmlText(@IdRes viewId: Int, value: String?, openLinks: Boolean = false): RecyclerViewHolder {
         val view = getView<TextView>(viewId)
+        if (openLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            openLinkIds.add(viewId)
+        } else if (openLinkIds.remove(viewId)) {
+            // The row is recycled; only a movement method that was set here is cleared.
+            view.movementMethod = null
+        }
         // From API 24 the flagged fromHtml overload is used in legacy mode; older versions fall
         // back to the single-argument form. A null value becomes empty text.
         view.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
